The practice-record list is read from the database only once, when the screen is built. If practising an entry changes what is stored for it, coming back still shows the old rows. Deleting also trusts the tapped index both when the confirmation opens and when it is confirmed, and then patches the in-memory list by hand. The list can drift from storage, and a stale index can hit the wrong entry or fail. The screen should always show what is actually stored, and a confirmed delete should remove exactly the entry whose icon was tapped.

Today `initView` fills `listAda` with `dao.findByIsRecord(true)` and gives it to `CalligraphyRecordAdapter`. Nothing reads the database again for as long as the activity lives. The row click splits the entry's content into characters and opens `CalligraphyActivity`. When the user comes back, the same `listAda` is still on screen, whatever the practice screen wrote in the meantime. The practice screen is handed the entry itself under "copyText", so it probably updates that entry or its records. Showing the copy from before the visit is the gap I want to close.

Deletion is fragile in a related way. `baseOnClick` opens the confirmation dialog and captures only `position`. Inside `onConfirm` it calls `listAda.get(position)` three separate times: for the record lookup, for `dao.delete`, and for the directory path. After that it does `listAda.remove(position)` and `adapter.addAllAndClear(listAda)`. The index is resolved when the user presses OK, not when they tap the icon. If the list were replaced between those two moments, the dialog would act on whatever sits at that index now, or throw if the index no longer exists. Once I reload the list on return, that window becomes real, so both problems have to be handled together.

I will add one private helper, `reloadRecords`. It assigns `listAda = dao.findByIsRecord(true)` and passes that list to `adapter.addAllAndClear`. This keeps the promise in the field comment: both click handlers index straight into `listAda`, and the adapter shows the same list. Replacing the field, rather than mutating it, means the list the adapter received at construction is never cleared and refilled from itself. I will extend the field comment to say the list is replaced wholesale on each read.

For the return from practice I considered reloading in every `onResume`. `onResume` also runs right after creation, so the list that `initView` just loaded would be queried a second time for nothing. It would also re-query after a permission dialog or any other short interruption. Instead I will add a boolean field, `needsReload`, that starts false. The row click sets it to true just before `skipAct`. The new `onResume` override calls `super.onResume()`, checks the flag, clears it, and then calls `reloadRecords`. Only a real trip to the practice screen costs a query. The first resume after creation leaves the freshly built list alone.

In the row click I will resolve the entry once into a local `entity` and read `getContent()` once into a local string, instead of calling `listAda.get(position)` inside the loop condition and body. The behaviour is the same: content "ab" still gives ["a", "b"] under "list", and the same entry goes under "copyText". Before resolving, I return early if `position` is negative or not below `listAda.size()`. That way a click delivered for a row that no longer exists does nothing instead of throwing. A null content still fails as it does today; I am not changing that.

For deletion I will apply the same range check at the top of the `R.id.iv_delete` branch. I then capture `final CopyTextEntity entity = listAda.get(position)` before `DialogUtils.showConfirm` is called. `onConfirm` uses only `entity`. It looks up the records with `recordDao.findByTexdId(entity.get_id())`, deletes them, then deletes `entity` through `dao.delete`, then removes the directory resolved from `entity.getFilePath()`. The order stays as it is: records first, then the entry, then its folder. Whatever happens to `listAda` while the dialog is open, OK removes the entry whose icon was tapped.

After the deletion I call `reloadRecords` instead of `listAda.remove(position)`. That makes the shown rows exactly what the query returns after the delete, so there is no second source of truth to keep in step by index. The comment that explains why `remove` comes after every use of `position` becomes false, so I will replace it with one saying the list is rebuilt from the database. The price is one extra query per confirmed delete. That is acceptable on a user-paced action, and the screen already runs its DAO calls on this thread.

An example under the current lines: the list holds A with id 1 and B with id 2. The user taps delete on row 0 and confirms. Records for id 1 go, A goes, A's folder goes, `listAda.remove(0)` leaves [B], and the adapter shows [B]. With the new lines the outcome is the same, [B], but it comes from `findByIsRecord(true)` rather than from index arithmetic.

A second example shows the difference. The user opens B to practise, and the practice screen probably changes B's stored state, perhaps clearing its record flag or editing its content. Today, coming back still shows [A, B] with B's old data. Tapping B again would send the stale entity under "copyText". With the new lines, `needsReload` is true on return. `onResume` re-queries and shows whatever the DAO returns now, for instance just [A] if B is no longer flagged.

Edge cases are mostly about indices and timing. An empty list after deletion is fine: `addAllAndClear` receives an empty list and the range checks reject any late click. If the dialog is open when a reload happens, the captured `entity` still names the right row. If that row was already removed from storage, the deletes should simply find nothing. This probably holds for these DAO methods but still needs checking. `position` is no longer read inside the dialog's anonymous class, only the captured entity is, so no effectively-final concerns arise. The `initView` load and the adapter construction stay as they are, so the very first paint is unchanged, and the entry point that opens this screen with no bundle keeps working.

Nothing outside this class needs to change. The adapter API used is the same `addAllAndClear` the class already calls. `reloadRecords` and `needsReload` are private, so callers that start the activity with `skipAct` or drive it through a controller in tests see the same public surface. The only behaviour they can notice is that the list reflects the database after a practice visit and after a delete, and that out-of-range clicks are ignored instead of throwing.

A test should pin these points down. After building the activity, the rows equal `findByIsRecord(true)`. After changing the database, simulating a row click and then resume, the rows reflect the change; after a plain resume with no click, no reload happens. Confirming a delete removes that entry's records, the entry and its folder, and leaves the others shown. Capturing the entity before a reload still deletes the tapped entry. A click or delete with a position equal to the list size does nothing.

@@ -42,9 +42,15 @@
     private CopyTextDao dao;
     /**
      * Backs the adapter; the position given to both click handlers indexes straight into this
-     * list, so it must stay in step with what is shown.
+     * list, so it must stay in step with what is shown. It is replaced wholesale whenever the
+     * entries are read again from the database.
      */
     private List<CopyTextEntity> listAda;
+    /**
+     * Set when a practice screen is opened from this list, so the entries are read again from the
+     * database once the user comes back and any change made there is shown.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +59,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Practising an entry can change what is stored for it, so the list is read again after
+        // coming back from a practice screen rather than showing the copy loaded in initView.
+        if (needsReload) {
+            needsReload = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // Dereferences adapter, so it relies on initView having run first.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A click that arrives for a row no longer backed by the list is dropped instead
+                // of failing on the index.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                CopyTextEntity entity = listAda.get(position);
                 ArrayList<String> list = new ArrayList<>();
                 // Splits the content into one string per character: content "ab" gives ["a", "b"]
                 // under the key "list".
-                for (int i = 0; i < listAda.get(position).getContent().length(); i++) {
-                    list.add(String.valueOf(listAda.get(position).getContent().charAt(i)));
+                String content = entity.getContent();
+                for (int i = 0; i < content.length(); i++) {
+                    list.add(String.valueOf(content.charAt(i)));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", list);
                 // The whole entry is passed along as well, so the target screen gets both the
                 // split characters and the source entry.
-                bundle.putSerializable("copyText", listAda.get(position));
+                bundle.putSerializable("copyText", entity);
+                // The practice screen may change this entry, so the list is refreshed on return.
+                needsReload = true;
                 skipAct(CalligraphyActivity.class, bundle);
             }
         });
@@ -102,20 +128,25 @@
     public void baseOnClick(View v, int position, Object item) {
         // Only the delete icon is handled; other child clicks are ignored.
         if (v.getId() == R.id.iv_delete) {
+            if (position < 0 || position >= listAda.size()) {
+                return;
+            }
+            // The entry is fixed when the dialog opens, so confirming deletes the row that was
+            // tapped even if the list is read again while the dialog is showing.
+            final CopyTextEntity entity = listAda.get(position);
             DialogUtils.showConfirm(mContext, "", "点击确定进行删除", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // The records are looked up by the entry's id and deleted before the entry
                     // itself.
-                    List<CopyTextRecordEntity> listRecord = recordDao.findByTexdId(listAda.get(position).get_id());
+                    List<CopyTextRecordEntity> listRecord = recordDao.findByTexdId(entity.get_id());
                     recordDao.delete(listRecord);
-                    dao.delete(listAda.get(position));
+                    dao.delete(entity);
                     // Removes the entry's folder, resolved from its stored file path.
-                    VtbFileUtils.deleteDirectory(VtbFileUtils.getPath(mContext, listAda.get(position).getFilePath()));
-                    // The list element is removed only after every use of position above, because
-                    // removing it shifts later elements down one index.
-                    listAda.remove(position);
-                    adapter.addAllAndClear(listAda);
+                    VtbFileUtils.deleteDirectory(VtbFileUtils.getPath(mContext, entity.getFilePath()));
+                    // The shown list is rebuilt from the database instead of dropping one index,
+                    // so it matches what is stored after the deletion.
+                    reloadRecords();
                 }
 
                 @Override
@@ -125,4 +156,13 @@
             });
         }
     }
+
+    /**
+     * Reads the recorded entries again and hands them to the adapter, keeping listAda and the
+     * shown rows in step.
+     */
+    private void reloadRecords() {
+        listAda = dao.findByIsRecord(true);
+        adapter.addAllAndClear(listAda);
+    }
 }
